A paper template can end up with the same question in more than one block: the ids walk already lists such a question once per block. Nothing on the template reports this. Anyone who wants to know how many questions a template holds, which questions repeat, or whether a given question is already used has to re-walk the id list by hand. I want the template to answer these questions directly. It should give the question count, each question's occurrence count, the ids without repeats, the repeated ids, and whether a question is present. All of it should come from the same list the template already reports.

The template already knows how to collect its question ids. getTotalQuestionIds returns a preset list if one was given through setTotalQuestionIds. Otherwise it walks getSections(), each section's getBlocksIncludeMust() and each block's getQuestions(), appending every question id in order. The comment inside that walk states the consequence plainly: a question drawn into two blocks appears twice. An empty result is reported as null, just as getTotalBlocks does for blocks.

What is missing is any way to reason about that list as a set of questions rather than a sequence of slots. There is getTotalBlocksNum for blocks but no matching count for questions. There is also nothing that tells a generator or an editor that question 11 sits in two blocks. In the item service, getTotalQuestionIds is used straight as the ids to exclude. There a repeat is harmless but wasteful. For anything that shows or checks a template, a repeat is exactly what one wants to find.

The central design choice is which source the new answers are derived from. The code suggests two options. One is to walk the sections and blocks again. The other is to build on getTotalQuestionIds. I build on getTotalQuestionIds. It already encodes the rule that a preset list takes the place of the walk. If the new methods walked sections themselves, a template with a preset list would report one set of ids from getTotalQuestionIds and a different set from the duplicate check. That would be confusing. Going through the public method also means a subclass that overrides getSections, as the abstract template probably does with its question-type list, is respected automatically, because getTotalQuestionIds already calls getSections() rather than reading the field.

The core of the feature is an occurrence map. It maps each id to the number of times it appears, kept in first-seen order with a LinkedHashMap. Every other answer can be read off that map. The distinct ids are its keys. The duplicate ids are the keys whose count is above one. Building the map once per call and deriving the rest from it avoids three slightly different loops that could drift apart. I call this method getQuestionOccurrences. It returns an empty map rather than null when there are no questions, because callers will iterate it and look counts up in it, and a null map only forces a check at every use. The list-returning methods keep the file's existing convention that an empty result is null.

I considered a LinkedHashSet for the distinct ids. With the map already there, its key set gives the same first-occurrence order without another import or another pass, so I take the keys. The only imports needed are LinkedHashMap and Map.

The count method, getTotalQuestionsNum, is simply the size of getTotalQuestionIds, or 0 when that is null. It deliberately counts slots, not distinct questions, so it matches getTotalBlocksNum, which counts every block returned, including a block returned by two sections. Someone who wants distinct questions can take the size of getDistinctTotalQuestionIds. I put it right after getTotalBlocksNum so the two counts sit together. Its Javadoc says repeats are counted once per appearance.

hasDuplicateQuestions is a convenience over getDuplicateQuestionIds being non-null. containsQuestion answers whether an id occurs anywhere in getTotalQuestionIds. For containsQuestion I return false for a null argument. A question without an id is not a saved question, and asking whether the template contains "no question" has no useful answer. This also keeps the result from depending on whether some unsaved question in a block happens to carry a null id.

A worked example helps me check the semantics. Take two sections. The first has a block with questions 10 and 11, and the second has a block with questions 11 and 12. Today getTotalQuestionIds gives [10, 11, 11, 12], and that is all there is. Afterwards the same list stays exactly as it is. getTotalQuestionsNum gives 4. getQuestionOccurrences gives 10 → 1, 11 → 2, 12 → 1 in that order. getDistinctTotalQuestionIds gives [10, 11, 12] and getDuplicateQuestionIds gives [11]. hasDuplicateQuestions is true, containsQuestion(12) is true and containsQuestion(13) is false.

A second example covers the preset path. If setTotalQuestionIds is given [5, 5, 7], whatever the sections hold, every new method follows that list. The count is 3, the distinct ids are [5, 7], the duplicates are [5], and containsQuestion(7) is true. If instead there are no sections and no preset list, getTotalQuestionIds returns null. The count is 0, the occurrence map is empty, both list methods return null, and hasDuplicateQuestions is false.

Edge cases worth pinning down: an explicitly preset empty list yields count 0 and null distinct and duplicate lists, the same as having no questions. If a block's question has a null id, the walk adds null to the list. The occurrence map then holds a null key, which LinkedHashMap allows, and two such questions would make null appear among the duplicates. I leave that as is, because it reflects the list faithfully. A null question object in a block already fails in the existing walk when getQuestionId is called. The new methods do not change that, since they never touch question objects.

Nothing existing changes behaviour. getTotalQuestionIds keeps its body and its rule that a preset list wins. Only its comments gain a pointer to the distinct and duplicate views. setTotalQuestionIds still just stores the list. Its comment now says the preset list also drives the counts and duplicate checks, which would otherwise be an unstated coupling. The file's opening comment currently describes the totals, equality and the preset override, so it gains a sentence on the derived views. The counts are still recomputed on each call, just as getTotalQuestionIds recomputes its walk. I keep it that way, because storing results would go stale as soon as sections or the preset list change.

All callers keep working unchanged. The generation service still gets its blocks, block count and sections. The item service still gets the same exclusion list from getTotalQuestionIds. The tests that build a template by id and set its title, score, status, date, paper method and percentage touch nothing that moves.

A test should build a template with two sections that share a question and assert the ordered occurrence map, the distinct list, the duplicate list and the slot count. A second case should preset an id list that disagrees with the sections and confirm that every new answer follows the preset list. A third should use a template without sections and check the 0 count, the empty map and the null lists. A last small case should check that containsQuestion(null) is false even when a block question has a null id.

@@ -5,7 +5,8 @@
  * question-type list. They then walk each section's getBlocksIncludeMust() and each block's
  * questions. Equality, hashing and isNew depend on templateId alone, so two unsaved templates with
  * null ids are equal. A question id list preset through setTotalQuestionIds takes the place of
- * that walk.
+ * that walk. The question count, the per-question occurrence counts, the distinct ids and the
+ * repeated ids are all derived from that same id list, preset or walked.
  */
 package com.lorlanor.app.exampro.exampapertpl.model;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -413,6 +416,16 @@
 			num += (blocks == null ? 0 : blocks.size());
 		}
 		return num;
+	}
+
+	/**
+	 * 获取这张试卷中question的数量（重复出现的题目按出现次数计）
+	 */
+	public int getTotalQuestionsNum() {
+		// Counts entries of getTotalQuestionIds(), so a preset list is counted as it stands and a
+		// question drawn into two blocks counts twice, just as getTotalBlocksNum counts blocks.
+		List<Long> ids = getTotalQuestionIds();
+		return ids == null ? 0 : ids.size();
 	}
 
 	/**
@@ -443,6 +456,7 @@
 
 	/**
 	 * 获取这张试卷中所有的question（id）
+	 * 重复出现的题目会按出现次数列出，去重后的列表见getDistinctTotalQuestionIds
 	 */
 	public List<Long> getTotalQuestionIds() {
 		// A list set through setTotalQuestionIds wins even if it no longer matches the sections.
@@ -457,7 +471,7 @@
 			return null;
 
 		// Ids are collected section by section and block by block in list order; a question drawn
-		// into two blocks appears twice.
+		// into two blocks appears twice here, and getDuplicateQuestionIds reports such repeats.
 		List<Long> totalQuestions = new ArrayList<Long>();
 		for (ExamPaperTplSection t : sections) {
 			List<ExamPaperTplBlock> blocks = t.getBlocksIncludeMust();
@@ -481,8 +495,74 @@
 	 *            the totalQuestionIds to set
 	 */
 	public void setTotalQuestionIds(List<Long> list) {
-		// A non-null list fixes what getTotalQuestionIds returns until null is set again.
+		// A non-null list fixes what getTotalQuestionIds returns until null is set again, and with
+		// it the question count, occurrence counts and duplicate checks below.
 		this.totalQuestionIds = list;
+	}
+
+	/**
+	 * 统计每道题在试卷中出现的次数
+	 * 
+	 * @return 题目id到出现次数的映射，按首次出现的顺序；没有题目时为空映射
+	 */
+	public Map<Long, Integer> getQuestionOccurrences() {
+		// Built from getTotalQuestionIds(), so a preset list wins here too; the map is rebuilt on
+		// every call and is empty rather than null when there are no questions.
+		Map<Long, Integer> occurrences = new LinkedHashMap<Long, Integer>();
+		List<Long> ids = getTotalQuestionIds();
+		if (ids == null)
+			return occurrences;
+		for (Long id : ids) {
+			Integer count = occurrences.get(id);
+			occurrences.put(id, count == null ? 1 : count + 1);
+		}
+		return occurrences;
+	}
+
+	/**
+	 * 获取这张试卷中所有不重复的question（id）
+	 * 
+	 * @return 按首次出现顺序排列的题目id，没有时为null
+	 */
+	public List<Long> getDistinctTotalQuestionIds() {
+		Map<Long, Integer> occurrences = getQuestionOccurrences();
+		// As with getTotalQuestionIds, an empty result is reported as null.
+		return occurrences.isEmpty() ? null : new ArrayList<Long>(
+				occurrences.keySet());
+	}
+
+	/**
+	 * 获取在这张试卷中出现不止一次的question（id）
+	 * 
+	 * @return 按首次出现顺序排列的重复题目id，没有重复时为null
+	 */
+	public List<Long> getDuplicateQuestionIds() {
+		List<Long> duplicates = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> e : getQuestionOccurrences().entrySet()) {
+			if (e.getValue() > 1)
+				duplicates.add(e.getKey());
+		}
+		return duplicates.isEmpty() ? null : duplicates;
+	}
+
+	/**
+	 * 试卷中是否有题目出现不止一次
+	 */
+	public boolean hasDuplicateQuestions() {
+		return getDuplicateQuestionIds() != null;
+	}
+
+	/**
+	 * 试卷中是否包含指定的题目
+	 * 
+	 * @param questionId
+	 *            题目id，为null时返回false
+	 */
+	public boolean containsQuestion(Long questionId) {
+		if (questionId == null)
+			return false;
+		List<Long> ids = getTotalQuestionIds();
+		return ids != null && ids.contains(questionId);
 	}
 
 	/**
